In the work report reply list, every top-level reply shows its whole run of child replies at once. One busy conversation can push every other reply off the screen, and the reader has no way to shorten it.

Long conversations should start out folded: the first three child replies, then a line that states the total and opens the rest on tap, with a matching line to close them again. Conversations of four or fewer should look as they do today. An opened conversation should stay open while scrolling, and tapping the new line must not start an answer to anyone.

The nested list under each reply is driven by ReplyChildAdapter, and its getCount returns childReplies.size() whenever the list is not null. Nothing between the data and the screen limits that number. A reply with twelve children therefore gives twelve child rows, all belonging to one entry of the outer list, and the reader has to pass all of them to reach the next top-level reply.

The row count is the cause, so the row count is where I want to act. The child adapter can report a smaller number while a conversation is folded and add one extra row at the end that serves as the switch. Trimming the list before it reaches the adapter would be the other obvious way, but then the total for the label is lost, and both MissionDeailActivity and ReportDeailActivity, which each build a ReplyAdapter from a context and a reply list, would have to do the trimming. Keeping it inside the adapter leaves their constructor call as it is and gives both screens the same behaviour.

Three visible children is a judgement: enough to see what the conversation is about, short enough to keep the next reply near. The threshold for folding needs more care than the number itself. With exactly four children, folding would show three of them plus the switch, which is four rows, the same number as showing everything. That costs a tap and saves nothing, so folding starts only when the size is greater than FOLDED_CHILD_COUNT + 1, which means at five.

In values: for twelve children the present getCount gives 12. The new one gives 4 when folded, with the last row reading "展开全部12条回复", and 13 when unfolded, with the last row reading "收起". For five children it goes from 5 to 4 folded or 6 unfolded. For four children it is 4 before and after, with no switch, and a null list still gives 0.

The state cannot live only in the child adapter. The outer getView creates a new ReplyChildAdapter on every bind, so an opened conversation would fold itself as soon as its row was scrolled away and bound again. The outer adapter therefore has to remember which conversations are open, and each new child adapter reads its starting state from there.

For the key I prefer the reply's id over its position or the Replys object. A position points to a different conversation once a reply is inserted above it. An object key would forget everything if a screen reloads its data into fresh objects, which probably happens after an answer is sent. The set is declared over Object because it only needs equality on whatever id holds, and this adapter has no other interest in its type. I do rely on top-level replies carrying distinct ids, which is likely since they are what gets answered, but still worth checking.

I also keep an unfolded flag in the child adapter and do not let getCount consult the shared set each time. A ListView throws if its adapter's count changes without a notification. If two replies ever had equal ids, opening one would silently change the count of the other, whose list was never told. With a flag per adapter, the count changes only in the click handler that immediately calls notifyDataSetChanged on the same adapter, and the set is only read when a child adapter is constructed.

That call refreshes just the nested list and not the whole outer adapter. A full refresh would rebind every visible row, including its head image, for a change that concerns one conversation. The nested list should ask for a new layout once its count changes, and the row should grow or shrink with it. This depends on how the row layout sizes the nested list, so it deserves a look on a device.

The switch row can reuse home_workreport_daily_reply_childitem and its tv_reply text view, so its padding and text size match the lines above it and no new layout is needed. Child getView inflates a new row on every call and ignores the passed view, so the two sorts of row cannot be mixed up through recycling and no separate view type is required. I colour the text with bulelBlack, a colour resource the app already has, to set it apart. The wording sits directly in the code as Chinese text because both labels are short and used in one place.

Tapping needs attention too. A child row posts a Replys on EventBus when clicked, and the outer row has its own click listener. The switch row gets a listener that only flips the state and posts nothing. Because that row is itself clickable, it should take the tap before the outer row does, so opening a conversation does not begin an answer. The check for the switch comes first in getView, ahead of any lookup in childReplies, since in the unfolded state its position equals the list's size and a lookup there would be out of range.

The price of this is that a newly added child reply can land behind the fold if children arrive oldest first. For a conversation the user has already opened, the remembered id keeps it open across a reload as long as the same ReplyAdapter stays in use. If a screen builds a new adapter, everything starts folded again, which seems acceptable for a display preference. An id left in the set after its conversation shrinks below five does no harm, because the size test comes before the flag.

A test should pin down the counts for null, four, five and twelve children in both states, the label carrying the full total and not the hidden remainder, and the last real child still being shown just above "收起". It should also bind a row again after opening it and expect it to remain open, and confirm that tapping the switch posts nothing on EventBus while tapping a child still does.

@@ -3,6 +3,8 @@
  * its child replies. Tapping a reply posts that Replys object on EventBus. Tapping a child reply
  * posts a new Replys that carries only the child's id and the name of its writer, so listeners can
  * tell which message is being answered. Each child line is built as one string colored in parts.
+ * A long run of child replies starts folded, with a last line that unfolds or folds it; tapping
+ * that line posts nothing.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -25,12 +27,20 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over top-level Replys; a null list counts as empty.
  */
 public class ReplyAdapter extends BaseAdapter {
+    // Number of child replies that stay visible while a reply is folded.
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    // Ids of the replies the user has unfolded. Kept here because child adapters are replaced on
+    // every bind.
+    private final Set<Object> unfoldedIds = new HashSet<>();
     private Context context;
     private List<Replys> list;
     private LayoutInflater layoutInflater;
@@ -78,8 +88,9 @@
         holder.contentTv.setText(replys.content);
         ImagerLoaderUtil.getInstance(context).displayMyImage(replys.headUrl, holder.headIv, R.drawable.userhead_portrait);
         // A new child adapter is created on every bind, so a recycled row always shows the current
-        // reply's children; a null childReplies shows none.
-        ReplyChildAdapter childAdapter = new ReplyChildAdapter(context, replys.childReplies);
+        // reply's children; a null childReplies shows none. The fold state is restored from
+        // unfoldedIds.
+        ReplyChildAdapter childAdapter = new ReplyChildAdapter(context, replys);
         holder.replyLv.setAdapter(childAdapter);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +102,39 @@
     }
 
     /**
-     * Adapts one reply's child list and uses the outer class's layoutInflater.
+     * Adapts one reply's child list and uses the outer class's layoutInflater. A long list gets one
+     * extra row at the end that switches between folded and unfolded.
      */
     private class ReplyChildAdapter extends BaseAdapter {
+        private Replys parentReplys;
         private ArrayList<ChildReply> childReplies;
         private Context context;
-
-        public ReplyChildAdapter(Context context, ArrayList<ChildReply> childReplies) {
+        // Own copy of the state, so the count only changes together with a notification.
+        private boolean unfolded;
+
+        public ReplyChildAdapter(Context context, Replys parentReplys) {
             this.context = context;
-            this.childReplies = childReplies;
+            this.parentReplys = parentReplys;
+            this.childReplies = parentReplys.childReplies;
+            this.unfolded = unfoldedIds.contains(parentReplys.id);
         }
 
         @Override
         public int getCount() {
-            return childReplies == null ? 0 : childReplies.size();
+            if (childReplies == null) {
+                return 0;
+            }
+            if (!isFoldable()) {
+                return childReplies.size();
+            }
+            return (unfolded ? childReplies.size() : FOLDED_CHILD_COUNT) + 1;
+        }
+
+        /**
+         * Hiding a single reply would save no space, as the toggle row takes its place.
+         */
+        private boolean isFoldable() {
+            return childReplies.size() > FOLDED_CHILD_COUNT + 1;
         }
 
         @Override
@@ -119,6 +149,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (isFoldable() && position == getCount() - 1) {
+                return createToggleView();
+            }
             // Inflates a new row on every call; the passed view is not reused.
             View v = layoutInflater.inflate(R.layout.home_workreport_daily_reply_childitem, null);
             TextView tv = v.findViewById(R.id.tv_reply);
@@ -160,6 +193,29 @@
             });
             return v;
         }
+
+        /**
+         * Builds the last row of a long list, which unfolds or folds it when tapped.
+         */
+        private View createToggleView() {
+            View toggleView = layoutInflater.inflate(R.layout.home_workreport_daily_reply_childitem, null);
+            TextView tv = toggleView.findViewById(R.id.tv_reply);
+            tv.setText(unfolded ? "收起" : "展开全部" + childReplies.size() + "条回复");
+            tv.setTextColor(context.getResources().getColor(R.color.bulelBlack));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    if (unfolded) {
+                        unfoldedIds.add(parentReplys.id);
+                    } else {
+                        unfoldedIds.remove(parentReplys.id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return toggleView;
+        }
     }
 
     /**
